The park time-slot response splits slots into morning, afternoon and night lists, but it offers no way to work with the day as a whole. Screens that need all slots, or one slot by id, rebuild the combined list by hand, each with its own null checks. Nor can a slot say whether it can still be booked: the surplus count is only what the server sent, and when it is missing nobody derives it from the bookable and already-booked counts. The DTO should answer these questions itself, without changing what it holds or how it is filled.

Today the outer class is three plain list fields, amList, pmList and nightList, with getters and setters. Nothing creates a list by default, so any getter may return null. The nested TimeListDTO holds appointmentCount, alreadyAppointment and surplus as separate Integer fields, and the comment on surplus already admits that nothing keeps the three numbers consistent.

Three consumers in the program matter here. The loading and unloading appointment fragments each keep an ArrayList of slots and fill it by calling addAll on the three getters in turn, guarding some of those calls with null checks. The wheel dialog pulls a slot's id out of its own copy of that list. So the "whole day as one list" view is rebuilt by hand in several places. Every copy is a chance to get a null check wrong, and nothing in the DTO offers the operation once.

The first gap is a combined view across the three periods. I add collectAllSlots, which returns a new ArrayList holding the morning slots, then afternoon, then night, and skips any list that is still null. I return a fresh list on purpose. The existing getters hand out the stored lists by reference, so a caller that added its own entries to a combined list backed by amList would quietly corrupt the morning data. The copy is shallow: the TimeListDTO objects are shared, so toggling setClick on one still shows up in the stored lists. That is what a selection screen wants, and I say so in the method comment.

The second gap is bookability. I add remainingCount on TimeListDTO. If surplus was set, it returns surplus unchanged, because the server's figure is the authority when it exists. Otherwise it derives appointmentCount minus alreadyAppointment, counts a missing alreadyAppointment as 0, and never goes below 0. If neither surplus nor appointmentCount is known it returns null instead of guessing. On top of that, hasRemaining is true only when remainingCount is non-null and greater than 0. I also considered having getSurplus compute the value when the field is null. I rejected it: getSurplus is the plain accessor for a field that is probably populated from a JSON response, and changing what it returns would change what every existing caller and any serializer sees.

The third piece joins the two. collectAvailableSlots walks collectAllSlots and keeps only the slots whose hasRemaining is true, in the same morning, afternoon, night order. findSlotById walks the same combined sequence and returns the first slot whose getId equals the given id. It returns null when nothing matches or when the id itself is null. It compares with id.equals(slot.getId()), so a slot with a null id simply never matches. Both helpers skip null elements inside the lists, since a list handed to a setter could contain one.

Naming needs care here. The class is probably deserialized from the response by a bean- or field-based JSON library, and the isClick comment shows this file already cares about bean property names. If I called the new methods getAllList, getAvailableList, getRemainingCount or isAvailable, a bean-aware serializer would start to see new read-only properties "allList", "availableList", "remainingCount" and "available". That could change any JSON produced from these objects. Names without a get or is prefix, namely collectAllSlots, collectAvailableSlots, findSlotById, remainingCount and hasRemaining, keep the property set exactly as it is. Nothing stored or sent over the wire changes.

Here is a worked example. Take a slot with appointmentCount 10, alreadyAppointment 4 and surplus never set. Today getSurplus returns null and there is no other way to ask about room, so a caller would have to do the subtraction itself. With the change, getSurplus still returns null, remainingCount returns 6 and hasRemaining returns true. A second slot with appointmentCount 10, alreadyAppointment 12 and no surplus gets remainingCount 0, not -2, so hasRemaining is false. A slot with surplus explicitly set to 0 and appointmentCount 10 also reports 0 and is not available, because the stored surplus wins over the derived difference.

For the outer class, take a response with amList holding slot A, pmList never set, and nightList holding slots B and C. Today a caller that writes addAll(getPmList()) without a check throws a NullPointerException. collectAllSlots returns [A, B, C]. If only B still has room, collectAvailableSlots returns [B]. findSlotById with C's id returns C, and with an unknown id it returns null. With all three lists null, both collect methods return an empty list, never null, so callers can iterate without a guard.

Some edge cases I accept deliberately. If the same slot object appears in two period lists, collectAllSlots includes it twice, because it mirrors the data rather than deduplicating. If two slots share an id, findSlotById returns the first in morning, afternoon, night order. That order matches how the fragments concatenate the lists today, so a caller switching over gets the same answer it would have found by hand.

The only import I need is java.util.ArrayList, next to the existing List import. The file header comment says the outer class "only holds the three list references", which stops being true. I reword it to mention the helpers and their ordering while keeping the point that each getter returns null until set. The surplus comment says the caller must set surplus because nothing keeps the numbers consistent. That is still true of the field and its setters, but I extend it to say remainingCount derives the difference when surplus is unset, so the comment does not mislead.

Nothing else changes. The getters and setters, the isClick accessors and the toString output stay exactly as they are. No caller is forced to move to the helpers, and every existing call compiles and behaves the same. The fragments and the wheel dialog could later swap their hand-built concatenation for collectAllSlots, but that belongs in those classes, not here.

A test should cover the following. remainingCount prefers a set surplus even when it disagrees with the counts. It derives 6 from 10 and 4 when surplus is null, clamps to 0 when the booked count exceeds the bookable count, treats a null alreadyAppointment as 0, and returns null when surplus and appointmentCount are both null. For the outer class, it should check the order and null-skipping of collectAllSlots, and that adding to the returned list leaves getAmList unchanged. It should check that collectAvailableSlots filters on hasRemaining, and that findSlotById returns null for a null or unknown id and the first match for a duplicate id.

@@ -1,10 +1,13 @@
 /*
  * Groups the bookable time slots at a park into morning, afternoon and night lists. Each slot is
- * described by the nested TimeListDTO. The outer class only holds the three list references, and
- * no list is created by default, so each getter returns null until its setter is called.
+ * described by the nested TimeListDTO. The outer class holds the three list references, and
+ * no list is created by default, so each getter returns null until its setter is called. Helper
+ * methods walk all three lists in morning, afternoon, night order, skip lists that are unset,
+ * and pick out the slots that still have room or that carry a given id.
  */
 package com.zennolor.freight.dto.my.park;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class parkTimeListDto {
@@ -39,6 +42,55 @@
 
     public void setNightList(List<TimeListDTO> nightList) {
         this.nightList = nightList;
+    }
+
+    /**
+     * Returns every slot of the day in one new list: morning first, then afternoon, then night.
+     * Lists that were never set are skipped, so the result is never null. The returned list is a
+     * fresh copy, so adding or removing entries does not touch the three stored lists, although
+     * the slot objects themselves are shared with them.
+     */
+    public List<TimeListDTO> collectAllSlots() {
+        List<TimeListDTO> all = new ArrayList<>();
+        if (amList != null) {
+            all.addAll(amList);
+        }
+        if (pmList != null) {
+            all.addAll(pmList);
+        }
+        if (nightList != null) {
+            all.addAll(nightList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in the same order as collectAllSlots, only the slots that can still be booked.
+     */
+    public List<TimeListDTO> collectAvailableSlots() {
+        List<TimeListDTO> available = new ArrayList<>();
+        for (TimeListDTO slot : collectAllSlots()) {
+            if (slot != null && slot.hasRemaining()) {
+                available.add(slot);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Looks up a slot by its id across all three lists and returns the first match in morning,
+     * afternoon, night order, or null when the id is null or no slot carries it.
+     */
+    public TimeListDTO findSlotById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TimeListDTO slot : collectAllSlots()) {
+            if (slot != null && id.equals(slot.getId())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,9 +104,10 @@
         private Integer appointmentCount;//可预约数量
         private Integer alreadyAppointment;//已预约
         /**
-         * The remaining count is stored, not computed. A slot with appointmentCount 10 and
-         * alreadyAppointment 4 only shows a surplus of 6 if the caller sets it, because nothing
-         * here keeps the three numbers consistent.
+         * The remaining count is stored, not computed, and getSurplus returns it as set. A slot
+         * with appointmentCount 10 and alreadyAppointment 4 only shows a surplus of 6 from
+         * getSurplus if the caller sets it, because the setters do not keep the three numbers
+         * consistent. remainingCount derives the difference when surplus was never set.
          */
         private Integer surplus;
         private String id;
@@ -110,6 +163,31 @@
 
         public void setSurplus(Integer surplus) {
             this.surplus = surplus;
+        }
+
+        /**
+         * Returns how many bookings the slot can still take. A surplus that was set is used as it
+         * stands; otherwise the value is appointmentCount minus alreadyAppointment, never below 0,
+         * with a missing alreadyAppointment counted as 0. Returns null when neither surplus nor
+         * appointmentCount is known.
+         */
+        public Integer remainingCount() {
+            if (surplus != null) {
+                return surplus;
+            }
+            if (appointmentCount == null) {
+                return null;
+            }
+            int booked = alreadyAppointment == null ? 0 : alreadyAppointment;
+            return Math.max(0, appointmentCount - booked);
+        }
+
+        /**
+         * Tells whether the slot can still be booked, meaning remainingCount is known and above 0.
+         */
+        public boolean hasRemaining() {
+            Integer remaining = remainingCount();
+            return remaining != null && remaining > 0;
         }
 
         public String getId() {
